The text bar wraps long messages over several lines, but the caret can only be moved one character at a time with LEFT and RIGHT. Pressing UP or DOWN on the joystick does nothing. It also leaves an open multi-tap letter open, so the next press of the same digit still cycles that letter. Getting to an earlier line of a long message means many presses. UP and DOWN should move the caret to the wrapped line above or below and keep roughly the same column, the way the line is drawn on screen. UP on the first line should jump to the start of the text, and DOWN on the last line to its end.

When a key code lies outside printable ASCII, handleKey treats it as navigation and switches on the game action. Only Canvas.LEFT and Canvas.RIGHT have cases. Every other action reaches `default: break`. After that, the printable-range test fails, and the method ends with a repaint. So UP and DOWN from a joystick redraw the screen and leave the text and cursor unchanged. They also leave lastKey alone. handleKey has already called setRepeatPending(false) at its top, so the timer will never close the sequence either. The digit pressed before UP therefore still counts as the open multi-tap key. Pressing it again replaces the previous letter instead of adding a new one. LEFT and RIGHT avoid this by setting lastKey = key, and the new cases should do the same.

The bar is multi-line in practice. paint wraps the text with TextUtil.wrap using a margin of 3 on each side and grows the field upward by one line height per wrapped line. It then places the caret by walking the line lengths: it subtracts each line's length from the cursor index until the result goes negative. That gives the caret's line, and the width of the first `cursor - lengthSum + 1` characters of that line gives its x position. So paint already treats the text as a sequence of line lengths whose running sum maps text indices to lines. Vertical movement has to use the same mapping. Otherwise the caret would land on a line other than the one it is drawn on.

For that reason I don't want a second, independent wrapping computation. The wrap call moves into a small helper that both paint and the new movement code use. The margin literal 3 becomes a class constant, since it now has to agree in two places. paint keeps its own local `margin` for drawing, now set from the constant, so the drawn text and the wrapped lines cannot drift apart. I leave paint's caret loop as it is. Its behaviour for a cursor past the summed lengths is odd: cursorLine stays 0 while lengthSum ends at the total. Changing that is not part of this task.

Next I need two small queries on the wrapped lines: which line holds a given index, and at which text index a line starts. The first is the same subtraction loop paint uses. Where paint silently falls back to line 0, mine returns -1, so the caller can decide what to do. The movement code treats -1 as "caret at the end of the last line". That can probably only happen if the wrap drops characters at a break, for example a trailing space, so the line lengths no longer add up to the text length. The second query just sums the lengths of the lines before the given one.

The movement itself works in terms of a column. I define the column as the number of characters on the caret's line up to and including the one the caret follows. This matches the cursor convention in the class comment: the cursor is the index of the character the caret follows, and -1 means before the first. It also matches what paint measures with substringWidth. A cursor of -1 is line 0, column 0. Otherwise the column is `cursor - lineStart(line) + 1`. The new cursor on the target line is then `lineStart(target) + column - 1`, and the column is first clamped to the target line's length so a short line puts the caret after its last character.

One subtlety comes from how paint draws a caret at the start of a line other than the first. A cursor equal to `lineStart(k) - 1` is the last character of line k-1, so paint draws it at the end of the previous line, not at the start of line k. Column 0 is therefore only reachable on line 0. If I allowed column 0 on a later target line, a DOWN press from the very start of the text would appear to jump to the end of the first line. So for target lines after the first, I raise a column of 0 to 1, which puts the caret after that line's first character. After the arithmetic, the cursor is clamped to the range from -1 to text.length() - 1, the same range moveCursorLeft and moveCursorRight enforce.

At the ends, UP from the first line sets the cursor to -1 and DOWN from the last line sets it to text.length() - 1. This gives single-line texts a useful home/end behaviour instead of a no-op. Empty text does nothing; unlike LEFT, I don't make UP cancel, since an accidental joystick nudge shouldn't throw the bar away. Empty text returns before the wrap is even computed. An empty line array from the wrap also returns without moving.

A worked example, assuming the wrap splits "hello world" into "hello " (6 characters) and "world" (5). Take the cursor at 8, the 'r'. Today UP with a non-printable key and Canvas.UP leaves the cursor at 8 and only repaints. With the new code, the cursor's line is 1, since 8 - 6 = 2 is not negative and 2 - 5 = -3 is. That line starts at 6, so the column is 3. UP targets line 0, and 3 fits within 6 characters, so the cursor becomes 0 + 3 - 1 = 2. paint then draws the caret after "hel", directly above where it was after "wor". DOWN from 8 targets line 2, which does not exist, so the cursor becomes 10, the end of the text.

A second example is a short message "hi" that fits on one line. From cursor 1, UP targets line -1 and sets the cursor to -1, so the next letter goes in front of "hi". DOWN from -1 targets line 1, which is past the last line, so the cursor goes to 1. Today both presses do nothing.

The multi-tap interaction also matters. Say '2' was just pressed in mode 2, inserting 'a' and leaving lastKey at '2'. With the new cases, UP sets lastKey to the UP key code before moving, just as LEFT and RIGHT do. The next '2' then starts a new character at the new caret position instead of overwriting whatever character the caret now follows via setCharAt. Without this, the same-key branch would call text.setCharAt(cursor, ...) on a character that is not the one just typed, or on index -1, which would throw.

Digit keys that phones map to UP and DOWN game actions, such as '2' and '8', are unaffected. Their key codes are printable and never enter the navigation switch. The test helper that drives handleKey with gameAction 0 and printable codes, space and the text mode key takes the same paths as before. The only other path touched is paint, which now wraps through the shared helper with the same arguments: the margin 3 and the screen width minus that margin.

What else needs mending is mostly comments. The class comment lists "cursor moves" among the edits handleKey makes, and should say that the caret also moves between wrapped lines. The comment above the navigation switch names only LEFT and RIGHT and should mention UP and DOWN. The new helpers get short comments in the file's style, stating that they mirror paint's mapping, because that coupling is the reason they exist.

A test should pin down the one-line cases, which do not depend on font metrics. Feed non-printable key codes with Canvas.UP and Canvas.DOWN: UP on "hi" should give cursor -1, DOWN should give cursor 1, and neither should change the text. A second case should type a digit, press UP, and press the same digit. It should check that a new letter is inserted at the start rather than the first letter being replaced. A multi-line case needs a known font width and fits better as a check that the line above is reached with the column clamped.

@@ -2,7 +2,8 @@
  * A text entry bar laid over another screen. show() reserves the bar's height on the origin
  * screen, takes over as that screen's host and starts a 500 ms timer; hide() reverses these steps.
  * handleKey turns key codes into edits (multi-tap letters from digit keys, direct characters,
- * cursor moves, deletion) and into commands. handleCommand hands the finished text to the
+ * cursor moves along and between the wrapped lines, deletion) and into commands. handleCommand
+ * hands the finished text to the
  * StatusListener callback or wraps the word at the cursor in a marker. The cursor is the index of
  * the character the caret follows, with -1 meaning before the first, and new characters go in
  * after it.
@@ -38,6 +39,10 @@
      * case, and 3 inserts the key's own character.
      */
     private static final String[] caseLabels = { "Abc", "ABC", "abc", "123" };
+    /**
+     * Gap in pixels between the screen edges and the text, used both for wrapping and drawing.
+     */
+    private static final int textMargin = 3;
 
     /**
      * Returned by getMenuItems; its entries are the command names that handleCommand compares.
@@ -105,6 +110,107 @@
         cursor++;
         if (cursor > text.length() - 1) {
             cursor = text.length() - 1;
+        }
+    }
+
+    /**
+     * Wraps the text exactly as paint does, so line positions worked out for cursor movement match
+     * the lines on screen.
+     */
+    private String[] getLines()
+    {
+        return TextUtil.wrap(getString(), Theme.bodyFont, textMargin, DisplayCanvas.screenWidth - textMargin);
+    }
+
+    /**
+     * Index of the wrapped line holding the character at index, counting line lengths the same
+     * way paint does to place the caret. Returns -1 when index lies beyond the summed lengths.
+     */
+    private int lineOfIndex(String[] lines, int index)
+    {
+        int remaining = index;
+        for (int i = 0; i < lines.length; i++) {
+            remaining = remaining - lines[i].length();
+            if (remaining < 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Text index of the first character of the given wrapped line.
+     */
+    private int lineStart(String[] lines, int line)
+    {
+        int start = 0;
+        for (int i = 0; i < line; i++) {
+            start = start + lines[i].length();
+        }
+
+        return start;
+    }
+
+    /**
+     * Moves the caret to the wrapped line above (direction -1) or below (direction 1), keeping
+     * its column where the target line is long enough. UP from the first line goes to the start
+     * of the text and DOWN from the last line goes to its end.
+     */
+    private void moveCursorVertically(int direction)
+    {
+        if (text.length() == 0) {
+            return;
+        }
+
+        String[] lines = getLines();
+        if (lines.length == 0) {
+            return;
+        }
+
+        // The column counts the characters on the caret's line up to and including the one the
+        // caret follows, so 0 means the caret sits before the line's first character.
+        int line;
+        int column;
+        if (cursor == -1) {
+            line = 0;
+            column = 0;
+        } else {
+            line = lineOfIndex(lines, cursor);
+            if (line == -1) {
+                line = lines.length - 1;
+                column = lines[line].length();
+            } else {
+                column = cursor - lineStart(lines, line) + 1;
+            }
+        }
+
+        int target = line + direction;
+        if (target < 0) {
+            cursor = -1;
+            return;
+        }
+        if (target >= lines.length) {
+            cursor = text.length() - 1;
+            return;
+        }
+
+        if (column > lines[target].length()) {
+            column = lines[target].length();
+        }
+        // paint draws a caret that follows the last character of a line at that line's end, so
+        // column 0 is only reachable on the first line; elsewhere the caret follows the line's
+        // first character.
+        if ((target > 0) && (column < 1)) {
+            column = 1;
+        }
+
+        cursor = lineStart(lines, target) + column - 1;
+        if (cursor > text.length() - 1) {
+            cursor = text.length() - 1;
+        }
+        if (cursor < -1) {
+            cursor = -1;
         }
     }
 
@@ -195,7 +301,7 @@
         }
 
         // Codes outside printable ASCII are navigation: LEFT moves back, or cancels on empty text,
-        // and RIGHT moves forward.
+        // RIGHT moves forward, and UP and DOWN move between the wrapped lines.
         if ((key < 32) || (key > 126)) {
             switch (gameAction) {
                 case Canvas.LEFT:
@@ -215,6 +321,18 @@
                     DisplayCanvas.getCurrentScreen().repaint();
                     return;
 
+                case Canvas.UP:
+                    lastKey = key;
+                    moveCursorVertically(-1);
+                    DisplayCanvas.getCurrentScreen().repaint();
+                    return;
+
+                case Canvas.DOWN:
+                    lastKey = key;
+                    moveCursorVertically(1);
+                    DisplayCanvas.getCurrentScreen().repaint();
+                    return;
+
                 default:
                     break;
             }
@@ -476,8 +594,8 @@
         }
 
         // Draw the input area
-        int margin = 3;
-        String[] lines = TextUtil.wrap(getString(), Theme.bodyFont, margin, DisplayCanvas.screenWidth - margin);
+        int margin = textMargin;
+        String[] lines = getLines();
         int lineHeight = Theme.bodyFont.getHeight();
         // The field's bottom stays at viewportOffset + getHeight(), so the field grows upward with
         // each wrapped line. With three lines of height 12, areaHeight is 38 and the top sits 24
